Paging in the product grid breaks in two situations. When a pull-to-refresh or a search request fails, the grid still shows the old items, but the next scroll-to-bottom asks for page 1 again and replaces everything the user had scrolled through. When the user triggers load-more twice before the first page arrives, the same page is fetched twice and shown twice, and a later page is then skipped. Paging should only move forward or reset once data has actually arrived. Load-more should not ask again for a page that is already on its way.

Today the paging position is reset at the moment a request is sent, not when data comes back. The first load, the refresh listener and the search receiver each set pageNumber to 1 and pageIndex to 0 and then call productList(). pageIndex is the count of items already loaded, and loadMoreData treats a value of 0 as "replace the list". So between sending a refresh and getting its reply, the fragment already acts as if the list were empty, although the adapter still shows every old item.

That is harmless when the reply succeeds. It goes wrong when it does not. showErrorMessage only cancels the dialog, and the non-200 branch of onSuccess only shows a message. Neither restores pageIndex. Take a list holding three pages with a page size of 10, so pageIndex is 30 and HasNextPage is still true. A refresh sets pageIndex to 0, and the request fails. The next load-more computes 0 / 10 + 1 = 1, asks for page 1, and because pageIndex is 0 the reply clears the 30 items and puts in page 1. The user jumps back to the top with no refresh they asked for. A failed search broadcast does the same, since it resets the same two fields.

The second weakness is that load-more has no idea whether a request is already on its way. pageIndex only grows inside loadMoreData, so two load-more gestures before the reply both compute the same pageNumber. With pageIndex 10, both ask for page 2, and both replies append. The grid then shows page 2 twice, and pageIndex climbs to 30. The next load-more asks for page 4, so page 3 is never shown. The indicator closes after a fixed 1000 ms whatever happens, so a slow reply leaves room for exactly this second gesture.

I want the state to change only when a reply arrives. productList takes the page to ask for as an argument and records it in pageNumber. That value is still what onSuccess needs for its HasNextPage test, pageNumber times the page size against the total count. The callers stop touching pageIndex. The first load, refresh and search call productList(1), and load-more calls it with pageIndex / pageSize + 1. In onSuccess, on the code-200 path just before loadMoreData, a page-1 reply sets pageIndex to 0. loadMoreData then replaces the list exactly as it does now, and the replacement happens only when there is data to replace it with. If the request fails, pageIndex still matches what is on screen, HasNextPage keeps its last value, and the next load-more continues from the end of the visible list.

I considered moving the "replace" decision into loadMoreData itself, keyed on pageNumber. But loadMoreData is public, and its contract says it keys on pageIndex being 0. Setting pageIndex right before the call keeps that method and its documented behaviour untouched. I also considered restoring the old pageIndex inside showErrorMessage. That needs a saved copy of the previous value and has to be repeated in the non-200 branch. Never resetting early is simpler, and it covers both failure paths at once.

For the duplicate page, I add a flag that is true from the moment productList sends until a reply with code 25 arrives or showErrorMessage runs. The flag is cleared in onSuccess right after the dialog is cancelled, before the code check, so a non-200 reply clears it too. The load-more listener checks the flag first. If a page is still on its way, it closes the indicator with the same finishLoadmore(1000) call the file already uses and returns without a request or a toast. I leave refresh and search unguarded on purpose. A user who pulls to refresh or submits a new search must get that request, even if an older page is still loading.

That leaves the case of a refresh or search sent while a load-more is still waiting. The fragment gets no tag back from HttpUtil.doPost, only the request code. Because pageNumber is already 1, whichever reply comes first is treated as page 1 and replaces the list. If the page-1 reply comes last, it replaces the list again, and the grid ends up correct. The old code did the same thing, since it also set pageIndex to 0 at refresh time, so this is no worse. The first of the two replies also clears the flag while the second is still pending, which briefly allows another load-more. Fixing that properly would need replies that identify their request, and that is outside what this file can do. I note it rather than pretend to cover it.

Two field comments become false and need rewording. The pageNumber comment should say it is the page sent by the request in flight or by the last one sent. The pageIndex comment still says 0 means the next reply replaces the list, which now holds only for page-1 replies, and it should say that the value resets only when such a reply arrives. The showErrorMessage comment should also mention that a failed refresh or search leaves the grid as it was. The comment in onSuccess about non-200 replies leaving the list and paging state unchanged stays true. The one in loadMoreData stays true as well.

Nothing visible to callers changes. productList is private, the only outside use is constructing the fragment, and loadMoreData keeps its signature and behaviour. The request body still carries the same Page, PerPage, Classify, Name and Price values. On the success path the first load, refresh and search still end with page 1 replacing the list and pageIndex at one page size, and HasNextPage is computed with the same formula from the same pageNumber.

A test should pin down three things, with a page size of 10 and the HTTP layer stubbed. First, after three successful pages, a refresh that ends in showErrorMessage followed by a load-more should request Page 4, append, and leave 40 items. Under the current lines the same steps request Page 1 and leave 10. Second, two load-more calls before any reply should send exactly one request. Third, a successful refresh should still replace the list and leave pageIndex at 10.

One more check concerns the non-200 path. A refresh answered with an error code should leave pageIndex, HasNextPage and the items exactly as they were, and it should clear the in-flight flag so load-more works again afterwards.

@@ -58,14 +58,21 @@
 
     String position = "";
     /**
-     * The 1-based page number sent as "Page".
+     * The 1-based page number sent as "Page" by the request in flight, or by the last one sent.
+     * A reply to page 1 always replaces the list.
      */
     int pageNumber = 1;
     /**
-     * Count of items already loaded, advanced by one page size per successful reply. A value of 0
-     * means the next reply replaces the list.
+     * Count of items already loaded, advanced by one page size per successful reply. It is reset
+     * to 0 only when a page-1 reply arrives, so a failed refresh or search keeps the position of
+     * the items still on screen.
      */
     int pageIndex = 0;
+    /**
+     * True from sending a request until its reply or error comes back. Load-more does nothing
+     * while it is set, so the same page is never asked for twice.
+     */
+    boolean isLoading;
     /**
      * Set only in onSuccess, so it is false until the first reply arrives, and load-more before
      * then only shows the end message.
@@ -108,16 +115,12 @@
 
     @Override
     protected void doFitsrData() {
-        // Reset so that the first reply clears and replaces any earlier items.
-        pageNumber = 1;
-        pageIndex = 0;
-        productList();
+        // Page 1 clears and replaces any earlier items once its reply arrives.
+        productList(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                pageIndex = 0;
-                productList();
+                productList(1);
                 // The indicator closes after a fixed 1000 ms, whether or not the reply has
                 // arrived.
                 refreshlayout.finishRefresh(1000);
@@ -126,6 +129,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page is still on its way; asking now would fetch the same page again and
+                // append it twice.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore(1000);
+                    return;
+                }
                 //加载下一分页时直接请求
                 if (!HasNextPage) {//没有更多数据
                     refreshlayout.finishLoadmore(1000);
@@ -134,8 +143,7 @@
                     // Derives the next page from the items already loaded. With a page size of 10
                     // and pageIndex 20, this gives 20 / 10 + 1 = 3. SpContent.pageSize is a string
                     // and must parse as an integer.
-                    pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
-                    productList();
+                    productList(pageIndex / Integer.parseInt(SpContent.pageSize) + 1);
                     refreshlayout.finishLoadmore(1000);
                 }
             }
@@ -144,13 +152,21 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Only dismisses the dialog and leaves the paging state as it was, so the next load-more
-        // asks for the same page again.
+        // Only dismisses the dialog and leaves pageIndex and HasNextPage as they were, so the next
+        // load-more asks for the same page again, and a failed refresh or search leaves the list
+        // where it was.
+        isLoading = false;
         progressDialog.cancel();
     }
 
 
-    private void productList() {
+    /**
+     * Requests the given 1-based page. A reply to page 1 replaces the list; any other page is
+     * appended.
+     */
+    private void productList(int page) {
+        pageNumber = page;
+        isLoading = true;
         // The dialog stays up until onSuccess or showErrorMessage cancels it.
         progressDialog.loadShow();
         Map<String, Object> jsonParams = new HashMap();
@@ -172,6 +188,7 @@
         if (reqearvestCode == 25) {
             L.e("?????????\u83b7\u53d6\u5546\u54c1\u5217\u8868            " + respose);
             progressDialog.cancel();
+            isLoading = false;
             ProductListBean productListBean = GsonUtil.toObj(respose, ProductListBean.class);
             // A non-200 code shows the error message and leaves the list and paging state
             // unchanged.
@@ -191,6 +208,11 @@
                 } else {
                     HasNextPage = true;
                 }
+                // Only a page-1 reply resets the position, so the list is replaced only once the
+                // data for it has actually arrived.
+                if (pageNumber == 1) {
+                    pageIndex = 0;
+                }
                 loadMoreData(productListBean.getData().getProductInfos());
             } else {
                 T.show(getActivity(), productListBean.getError().getMessage());
@@ -249,9 +271,7 @@
                 // Only a fragment whose user-visible hint is set reloads; the others ignore the
                 // search.
                 if (getUserVisibleHint()) {
-                    pageNumber = 1;
-                    pageIndex = 0;
-                    productList();
+                    productList(1);
                 }
             }
         }
